The regions list goes wrong when regions are requested more than once. After `onDestroy`, a presenter that is attached again starts a request that is cancelled at once, so its regions never arrive. Two overlapping requests both deliver, so an older response can replace a newer one. After a failed load the list has no header until the user types a filter.

A presenter must be able to load again after `onDestroy`, and only the latest request may deliver. Once that request ends, by response or by error, the header must match its outcome, so that users are not misled.

The most serious problem is in how `onDestroy` and `requestRegions` work together. `onDestroy` calls `compositeDisposable.dispose()`, which is permanent in RxJava: a disposed `CompositeDisposable` disposes everything that is added to it later. `requestRegions` ends with `compositeDisposable.add(requestRegionsDisposable!!)` on that same object. The comment in `onDestroy` promises that a later `onAttachView` requests again. It does request, but the request dies as soon as it is added.

The second problem is overlap. `requestRegions` is public, and I know that the fragment calls it directly as well as calling `onAttachView`. Each call subscribes without touching the previous subscription, and `handleRegions` assigns `regions` from whichever response arrives. The response that arrives last wins, even if it belongs to the older request. The progress indicator suffers too, because the first request to finish calls `displayProgress(false)` while the other is still running.

The third problem is how the header decides between `R.string.esia_unavailable` and `R.string.esia_support_regions`. It checks `regions.isEmpty()` together with `requestRegionsDisposable?.isDisposed == true`. That flag does not mean "the request ended with a result". It is also true after a cancellation, and whether it is already true inside the success callback depends on the kind of stream that the repository returns. Moreover, `handleError` only calls `showError`, so a failed first load never builds a header at all.

Take a concrete overlap. Request A is running, the user retries, and request B starts. A then answers with a null list. Under the present lines `regions` becomes empty, but `requestRegionsDisposable` now refers to B, which is not disposed, so the header uses `esia_support_regions` above an empty list. If B then fails, `handleError` leaves that header in place. Under the new lines A is cancelled before B subscribes, so its answer is never handled. When B fails, `regions` is empty and the request has ended, so the header uses `esia_unavailable`.

Now take destroy followed by attach, with a server that returns one region named "Moscow". At present the new subscription is disposed inside `add`, `handleRegions` never runs, and `regions` keeps whatever it held before. With the new lines the composite is only cleared, the subscription survives, and "Moscow" reaches the list.

For the first problem I use `compositeDisposable.clear()`. It disposes the current contents just as `dispose()` does, but leaves the container usable. Creating a new `CompositeDisposable` in `onDestroy` would also work, since the property is a `var`, but it would leave a disposed object with anyone who holds the old reference. The `isDisposed` check in front of the call is no longer needed, because `clear()` does nothing on a container that is already disposed. I keep `view = null` before the cancellation, so the `doFinally` callback does not reach a view that is going away.

For overlap I cancel the previous request instead of ignoring a second call while one is running. A caller who asks again probably wants fresh data, and the first request may be the one that is stuck. `compositeDisposable.remove` both disposes the old subscription and takes it out of the container, so finished subscriptions do not pile up either. The order matters: the cancellation has to come before subscribing. Disposing runs the old `doFinally` and calls `displayProgress(false)`, and only then does the new `doOnSubscribe` call `displayProgress(true)`. The other way round, the indicator would disappear while the new request is running.

For the header I store a private boolean that says whether the latest request has ended. `requestRegions` resets it, and `handleRegions` and `handleError` set it before they rebuild the list. Cancellation reaches neither handler, so a cancelled request cannot count as an outcome. In `handleError` I rebuild the list first and call `showError` last. If the view reacts to the error by requesting again straight away, the reset made by that new request is then not overwritten.

A few edge cases remain. If regions are already loaded and a retry fails, `regions` is not touched, so the list stays and the header keeps `esia_support_regions`. If the user types while the first request is running, the boolean is false, so the header does not claim that the service is unavailable. During a retry an earlier header may stay on screen until the new outcome arrives or the filter changes, and I accept that because the progress indicator is showing.

Tests should use a repository whose responses can be released by hand, with the io and main schedulers replaced. They should pin down that attaching after `onDestroy` delivers regions, that a first response released after a second request has started is ignored, and that the last progress call while the second request runs is `true`. They should also check that a failed first load puts the `esia_unavailable` header into `adapter.items` without any call to `filterChanged`, and that a failed retry keeps the regions that were loaded before.

@@ -4,8 +4,10 @@
  * adapter through DiffUtil. The adapter, loaded regions and filter stay in the presenter while
  * views detach and re-attach, so only the first attach fetches data and later attaches just rebind
  * the adapter. Results are handled on the main thread, and filterChanged rebuilds the list from
- * the stored regions without fetching again. Region clicks go to the view, and onDestroy drops the
- * view and disposes the subscriptions.
+ * the stored regions without fetching again. A new request replaces one still in flight, and once
+ * the latest request has ended the header tells whether regions are available. Region clicks go to
+ * the view. onDestroy drops the view and cancels the request in flight, after which the presenter
+ * can be attached and load again.
  */
 package ru.jaltatec.esiaauthorizator.presenter
 
@@ -40,6 +42,10 @@
     var searchFilter: CharSequence = ""
     var compositeDisposable = CompositeDisposable()
 
+    // True once the latest request has ended with a response or an error. It stays false while the
+    // request is running, and a cancelled request never sets it.
+    private var regionsRequestEnded = false
+
     fun onAttachView(view: EsiaRegionsView) {
         // A request starts only while no view is held, so a re-attach reuses loaded data; a
         // presenter built with a non-null view never requests here. The view is set first so the
@@ -56,7 +62,13 @@
     }
 
     fun requestRegions() {
-        // The disposable is kept because displayFilteredItems checks whether it reports disposed.
+        // Only the latest request may deliver, so the previous one is cancelled (remove also
+        // disposes it). This happens before subscribing, because cancelling hides the progress
+        // that the new request is about to show.
+        requestRegionsDisposable?.let { compositeDisposable.remove(it) }
+        regionsRequestEnded = false
+
+        // The disposable is kept so that the next request can cancel this one.
         requestRegionsDisposable = remoteRepository
                 .getAvailableRegions()
                 .subscribeOn(Schedulers.io())
@@ -70,6 +82,9 @@
     }
 
     private fun handleRegions(it: EsiaRegionsResponse) {
+        // Set before the list is rebuilt, because the header text depends on it.
+        regionsRequestEnded = true
+
         // A null list becomes empty, so filtering and the unavailable check treat it as no
         // regions.
         regions = it.regions ?: arrayListOf()
@@ -89,7 +104,9 @@
 
         // Without a view or context the header is skipped, and only regions are dispatched.
         view?.context?.let { context ->
-            val string = if (regions.isEmpty() && requestRegionsDisposable?.isDisposed == true)
+            // The unavailable text needs a request that has ended. While one is still running, an
+            // empty list only means that nothing has been loaded yet.
+            val string = if (regions.isEmpty() && regionsRequestEnded)
                 context.getString(R.string.esia_unavailable, view?.getAppName() ?: "")
             else
                 context.getString(R.string.esia_support_regions)
@@ -103,6 +120,13 @@
     }
 
     private fun handleError(it: Throwable) {
+        regionsRequestEnded = true
+
+        // Regions from an earlier request stay in the list; without any, the header reports that
+        // they are unavailable.
+        displayFilteredItems()
+
+        // Comes last, so a view that requests again right away starts from a settled state.
         view?.showError(it)
     }
 
@@ -132,8 +156,12 @@
 
     fun onDestroy() {
         // With the view cleared, a later onAttachView counts as a first attach and requests again.
+        // It is cleared first, so cancelling does not send progress to a view that is going away.
         view = null
-        if(!compositeDisposable.isDisposed)
-            compositeDisposable.dispose()
+
+        // clear() cancels the request in flight but keeps the composite usable. After dispose() it
+        // would cancel every request added later.
+        compositeDisposable.clear()
+        requestRegionsDisposable = null
     }
 }
